On the alarm list screen, pressing search in the date panel with only a start or only an end date closes the panel silently, as if the search had worked. The single date stays behind and is sent with the next plate search, although the label never shows it. Dates picked but not yet confirmed leak into a plate search the same way.

Half a range should be refused with a message saying which date is missing, leaving the panel open. Plate searches should use only the last confirmed range, so the label and the list filter always agree.

The search button hides the panel first and looks at the dates afterwards. Only when both mTvSTime and mTvETime are filled does it update the label and post a refresh. With one date the panel disappears, nothing is posted and no message explains why. To the user that looks exactly like a search that found the same list again.

The more harmful half of the problem sits in refreshList. It reads the two date views directly at the moment of posting, together with searchKey. Those views are input fields: they hold whatever was last picked, whether or not anyone pressed search. So every refresh, including one caused by a plate number from the toolbar, publishes unconfirmed dates to the list fragments.

Take a concrete case. The user picks 2024-03-01 as start, leaves the end empty and presses search. At present the panel closes and the label keeps its previous text. If the user then searches for plate A123, refreshList posts "2024-03-01", an empty end and "A123". The list is probably narrowed by a date that appears nowhere on the screen now that the panel is hidden. With the new behaviour the same press shows "请选择结束时间" and the panel stays open; if the user searches for the plate anyway, the posted dates are both empty strings and only the plate goes out.

A second case needs no half range at all. Suppose 2024-03-01 to 2024-03-05 has been searched, and the label reads "2024-03-01 ~ 2024-03-05". The user reopens the panel, moves the start to 2024-03-03 and, without pressing search, submits a plate. Today the post carries 2024-03-03 as start while the label still says 2024-03-01. Afterwards it carries the confirmed pair, and 2024-03-03 only counts once search is pressed.

The cause in both cases is that one pair of views plays two roles, the draft being composed and the filter in force. I separate them by keeping the confirmed range in two strings, searchedStartTime and searchedEndTime, and letting refreshList read those. They begin as empty strings for the same reason searchKey does: the value ends up in fragments that call isEmpty on it, so null is not acceptable.

I considered only refusing the half range in the button branch. That would cure the silent close, but not the second case, since the panel can stay open while the toolbar is used. I also considered clearing the lone date when the panel closes, but that throws away a choice the user made and still says nothing about what went wrong. Sending a one-sided range on purpose is another possibility; however, the button already treats two dates as the condition for searching, and whether the server accepts an open range would have to be checked. Refusing it keeps the rule that is already there.

The label should change in the same place as the confirmed range, otherwise the two can drift apart again. A small method, setSearchedRange, stores both dates and writes the label: the "start ~ end" text for a range, or the existing prompt "选择时间范围进行搜索~" when both are empty. Search calls it with the two picked dates and cancel calls it with two empty strings. Cancel still empties the two views and refreshes, so it ends with no dates in force and the prompt in the label. The posting itself stays with refreshList, which both branches go on calling.

Pressing search with no dates at all is not an error. The panel simply closes, as it does today, with no message and no refresh. That is safe with the new fields, because the panel's own way of emptying the views is cancel, which drops the confirmed range too. The check therefore has to distinguish exactly one missing date from two, and name the one that is missing: "请选择开始时间" when only the end is set, "请选择结束时间" when only the start is. Both go through showError.

Nothing changes for the outside. The generated view binding calls onClick with the pressed view, and that signature stays. The posted event is still a sticky CarAlarmSearch with start, end and plate in the same order; only the source of the two dates differs. The comments on the search branch and in refreshList have to follow, because one says the panel just closes with one date, and the other should say which dates are posted.

A test should pin down the posted event as well as the views. A lone start and a lone end should each leave the panel visible and post nothing. A following plate search should carry empty dates, or the previously confirmed range if there is one. A full range should set the label and post both dates, a changed but unconfirmed start should not appear in a plate search, and cancel should post empty dates while keeping searchKey.

@@ -1,7 +1,8 @@
 /*
  * Hosts the alarm lists as two tabs in a ViewPager and gathers their search filters. A plate
  * number comes from the toolbar SearchView, and a start/end date range comes from a panel opened
- * from the time label. Every change is published by refreshList as a sticky CarAlarmSearch on the
+ * from the time label. Dates picked in that panel count only after the search button confirms them
+ * as a full range. Every change is published by refreshList as a sticky CarAlarmSearch on the
  * default EventBus, which the list fragments turn into request parameters. Activity results are
  * passed on to the fragment on the current page.
  */
@@ -61,6 +62,14 @@
      * Starts empty rather than null, because the fragments call isEmpty on the value they receive.
      */
     protected String searchKey = "";
+
+    /**
+     * The range last confirmed with the search button, both empty when there is none. The two date
+     * views may hold newer picks that are not confirmed yet. Never null, for the same reason as
+     * searchKey.
+     */
+    private String searchedStartTime = "";
+    private String searchedEndTime = "";
 
     private CarAlarmFragmentAdapter mAdapter;
 
@@ -120,11 +129,21 @@
                 }, mTvETime.getText());
                 break;
             case R.id.btn_search:
+                // Half a range is refused. The panel stays open so that the missing date can be
+                // picked.
+                if (mTvSTime.isEmpty() && !mTvETime.isEmpty()) {
+                    showError("请选择开始时间");
+                    break;
+                }
+                if (!mTvSTime.isEmpty() && mTvETime.isEmpty()) {
+                    showError("请选择结束时间");
+                    break;
+                }
                 lyTime.setVisibility(View.GONE);
-                // The range label is updated and a refresh is posted only when both dates are set.
-                // With one date or none, the panel just closes.
+                // The range is confirmed and a refresh is posted only when both dates are set.
+                // With none, the panel just closes.
                 if (!mTvSTime.isEmpty() && !mTvETime.isEmpty()) {
-                    mTvTime.setText(mTvSTime.getText() + " ~ " + mTvETime.getText());
+                    setSearchedRange(mTvSTime.getText(), mTvETime.getText());
                     HttpParams params = new HttpParams();
                     params.put("startTime", mTvSTime.getText());
                     params.put("endTime", mTvETime.getText());
@@ -135,7 +154,7 @@
                 lyTime.setVisibility(View.GONE);
                 // Clears both dates and resets the label, then refreshes so the fragments drop the
                 // date filters. The plate filter in searchKey stays.
-                mTvTime.setText("选择时间范围进行搜索~");
+                setSearchedRange("", "");
                 mTvSTime.setText("");
                 mTvETime.setText("");
                 refreshList();
@@ -195,9 +214,24 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Stores the confirmed range and shows it in the time label, so that the label always matches
+     * the dates that refreshList posts. Two empty strings drop the range and bring back the prompt.
+     */
+    private void setSearchedRange(String startTime, String endTime) {
+        searchedStartTime = startTime;
+        searchedEndTime = endTime;
+        if (startTime.isEmpty() && endTime.isEmpty()) {
+            mTvTime.setText("选择时间范围进行搜索~");
+        } else {
+            mTvTime.setText(startTime + " ~ " + endTime);
+        }
+    }
+
     private void refreshList() {
-        // Each post carries both dates and searchKey together. Because it is sticky, EventBus also
-        // keeps it as the latest CarAlarmSearch event.
-        EventBus.getDefault().postSticky(CarAlarmSearch.getInstance(mTvSTime.getText(), mTvETime.getText(), searchKey));
+        // Each post carries the confirmed dates and searchKey together. Dates that are only picked
+        // in the panel are left out. Because it is sticky, EventBus also keeps it as the latest
+        // CarAlarmSearch event.
+        EventBus.getDefault().postSticky(CarAlarmSearch.getInstance(searchedStartTime, searchedEndTime, searchKey));
     }
 }
